The tag flow layout always packs every row against the left edge. In banners and list items, a short tag row looks lopsided under centred titles. Right-aligned rows are also impossible, so callers who want that have to wrap the layout in extra containers that cannot align individual rows.

Rows should be alignable to the left (as today), the centre or the right, each row on its own. The standard `android:gravity` attribute and a code setter should both work. Existing layouts that set nothing must keep exactly today's placement, and the wrapping and line count must not change.

Today the layout pass decides which children share a line and then places them starting from the left padding. In onLayout, the first inner loop walks forward from lineStart, accumulating x from `left` and stopping at the first non-first child that would push past maxRight. The second loop resets `x = left` and lays the children out one after another. Every line therefore begins flush with the left padding, whatever room is left at its right end. That leftover space is simply thrown away. The first pass already knows exactly how much of it there is, because when that pass finishes, x is the right edge of the line's content.

The missing piece is a way to say where that leftover space should go. I want a per-line horizontal alignment with three useful values: left (today's behaviour), centred, and right. It applies to each line on its own, so in a centred block of three lines, each line is centred individually and not as one rectangle. This is what tag clouds normally want, and it follows from the structure of onLayout, which already handles the layout line by line.

For the value itself I use the platform's Gravity constants and not a private enum. The XML side can then read the existing `android:gravity` attribute. ViewGroup does not consume that attribute itself, so it is free to use here. Reading it needs only a one-element attribute array, `new int[]{android.R.attr.gravity}`, passed to obtainStyledAttributes. I do not add a new `ol_` attribute. That would need a declaration in the styleable resource, which lives outside this class. A framework attribute gives me XML support with nothing declared anywhere else. The flag syntax people already know (`center_horizontal`, `right`, `end`, `center`) works unchanged.

The default needs care. The obvious default for a Gravity value is START. But START resolves to the right side under a right-to-left layout direction, and today the layout always starts at the left even in RTL. To keep every existing screen pixel-identical, the field defaults to Gravity.LEFT, and the attribute read falls back to Gravity.LEFT when the attribute is absent. The existing users (the game info screen with its line-count listener, and the banner and open-server adapters that look the layout up by id) probably set neither the attribute nor the setter. They keep exactly the current placement.

Gravity values can carry vertical bits, and relative ones need resolving. I pass the stored value through Gravity.getAbsoluteGravity with getLayoutDirection(), which turns START and END into LEFT or RIGHT and clears the relative flag. I then mask with Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL (and CENTER, whose horizontal part is the same) gives half the free space as the offset. RIGHT gives all of it. Anything else, including LEFT, FILL_HORIZONTAL and a bare 0, gives 0. Vertical bits are ignored. Vertical placement inside a line stays as it is, with each child centred in its line's height. Child order stays left to right in every mode. Gravity END under RTL only moves the line to the left edge and does not reverse it. I document this so nobody expects a mirrored layout.

The offset is computed in a small private helper that takes the free space. Keeping it out of the loop keeps onLayout readable, and it gives one place for the clamp. When a single child is wider than the row, the first pass still accepts it because it is first on the line. Then x ends beyond maxRight and the free space is negative. Centring or right-aligning it would push the child's left edge into or past the left padding. Today such a child starts at the left padding and overflows on the right. I keep that: the helper returns 0 whenever the free space is not positive. An oversized tag therefore looks the same in every mode.

In onLayout, the only behavioural change is where the second pass starts. After the first loop, I compute `lineOffset(maxRight - x)` and start the placement loop at `left + offset` and not at `left`. The first loop, the break rule, lineHeight, the vertical centring formula, the `top` advance and the line counting all stay as they are. So lineEnd, and with it the line count handed to reportLines, cannot change. A line made only of GONE children computes an offset but places nothing. Its `first` flag stays true, so it is still not counted, exactly as now.

onMeasure needs no change. Alignment does not affect which children share a line, so the widest line and the total height are the same. When the group is measured with wrap_content under an AT_MOST spec, it is as wide as its widest line. The widest line then has no free space, and shorter lines shift within it. That is the expected look for a centred wrap-content block. Under UNSPECIFIED everything sits on one line, and the group is as wide as that line, so the offset is 0.

Here is an example with zero padding and horizontalSpacing set to 8 pixels in a 300-pixel-wide layout, holding two visible 100-pixel children with no margins. The first pass ends with x = 208, so the free space is 92. With today's code, both left alignment and the new default place the children at 0–100 and 108–208. With centre alignment the offset is 46, and they land at 46–146 and 154–254. With right alignment the offset is 92, giving 92–192 and 200–300, flush against maxRight. Now add a third 100-pixel child. It would need 208 + 8 + 100 = 316 > 300, so it breaks to a second line in every mode, exactly as before. Alone on that line it has 200 pixels free, so centred it sits at 100–200 and right-aligned at 200–300.

A second example covers the overflow case: a single 350-pixel child in the same 300-pixel layout. The free space is 300 − 350 = −50. The helper returns 0 in every mode, and the child is laid out at 0–350 just as today. It is not pushed to −25 or −50.

For code, I add setLineGravity(int) and getLineGravity(). The setter stores the value and calls requestLayout() only when the value actually changes. requestLayout is heavier than strictly needed, because the measured sizes do not change, but it is the normal way to ask for a new layout pass. It is already what setOnLineChange uses. Adapters that bind the same view repeatedly with the same gravity will not trigger extra passes. The getter returns the raw stored value, not the resolved one, so a caller that set END reads END back.

The comments have to follow the code. The file header says onLayout places each child and counts rows, so I mention the line shift there. The class Javadoc says children sit in lines but not where a line starts, so I add the alignment options, the LEFT default and the note about child order. The "Second pass" comment in onLayout gains the horizontal shift. The new field gets a comment saying it holds a raw Gravity value that is resolved at layout time.

A test should pin down several things. With nothing configured, child lefts match today's values in both LTR and RTL. Centre and right produce offsets of free/2 and free for each line separately, using the 300-pixel cases above. A line holding one oversized child keeps its left at the padding in every mode. The reported line count is identical across all three alignments for the same children. START and END swap sides when the layout direction is RTL. Finally, calling setLineGravity with an unchanged value does not request a layout.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in rows that wrap at the available width, using the same fitting rule in both
  * passes so measure and layout break at the same children. onMeasure sizes the group from the
- * widest row and the sum of row heights. onLayout repeats the fitting line by line, places each
- * child and counts non-empty rows. It hands that count to reportLines, which posts it to the
- * listener only when it differs from the last reported value.
+ * widest row and the sum of row heights. onLayout repeats the fitting line by line, shifts each
+ * line by the horizontal line gravity, places each child and counts non-empty rows. It hands that
+ * count to reportLines, which posts it to the listener only when it differs from the last
+ * reported value. The gravity only moves lines sideways, so it never changes where lines break.
  */
 package com.dalsalor.buff.app.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +25,21 @@
  * {@code app:ol_verticalSpacing} apart (default 4dp); child margins are honoured too. Each line
  * is as tall as its tallest child, and children are centred vertically in their line. When the
  * number of lines changes, {@link OnLineChange} is told after the layout pass.
+ * <p>
+ * Each line is aligned on its own: left by default, or centred / pushed to the right through
+ * {@code android:gravity} or {@link #setLineGravity(int)}. {@code start} and {@code end} follow the
+ * layout direction. Children always keep their left-to-right order; only the line moves. A line
+ * whose single child is wider than the row stays at the left padding whatever the gravity.
  */
 public class OrderLayout extends ViewGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Raw {@link Gravity} value for aligning each line horizontally. Relative values are resolved
+     * against the layout direction at layout time; vertical bits are ignored.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     private OnLineChange onLineChange;
     /** Line count last reported to the listener, -1 when none was reported yet. */
@@ -51,6 +63,12 @@
         horizontalSpacing = a.getDimensionPixelSize(R.styleable.OrderLayout_ol_horizontalSpacing, defaultSpacing);
         verticalSpacing = a.getDimensionPixelSize(R.styleable.OrderLayout_ol_verticalSpacing, defaultSpacing);
         a.recycle();
+
+        // Line alignment comes from the framework's android:gravity, which ViewGroup itself does
+        // not use. Without it lines stay left-aligned, as they always were.
+        TypedArray g = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        lineGravity = g.getInt(0, Gravity.LEFT);
+        g.recycle();
     }
 
     /**
@@ -62,6 +80,25 @@
         // a newly set listener always gets the current count.
         reportedLines = -1;
         requestLayout();
+    }
+
+    /**
+     * 设置每一行的水平对齐方式，例如 {@link Gravity#CENTER_HORIZONTAL}、{@link Gravity#RIGHT}、
+     * {@link Gravity#END}；默认 {@link Gravity#LEFT}。只移动整行，不影响换行位置和行数。
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * @return 通过 {@link #setLineGravity(int)} 或 {@code android:gravity} 设置的原始值
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -160,8 +197,9 @@
                 lineEnd++;
             }
 
-            // Second pass: place them, centred in the line's height.
-            x = left;
+            // Second pass: place them, centred in the line's height and shifted sideways by the
+            // line gravity. x is now the right edge of the line, so maxRight - x is its free space.
+            x = left + lineOffset(maxRight - x);
             first = true;
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
@@ -195,6 +233,26 @@
     }
 
     /**
+     * How far a line moves right from the left padding, given the space left over at its end.
+     * A line with no free space, or one overflowing because of a single wide child, is not moved,
+     * so it never starts left of the padding.
+     */
+    private int lineOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reported from the layout pass, where the final width is known, and only on a change.
      */
     private void reportLines(int lines) {
